The address lookup service cannot tell a missing coordinate from a real one. Any latitude or longitude of exactly -1 is taken as "not passed", so a location on that meridian or parallel never gets an address. When a coordinate really is missing, the service returns without replying, and the caller's receiver waits forever. A NaN coordinate also gets past the check and goes to the geocoder.

Every real coordinate, -1 included, should be looked up. Missing or NaN coordinates should get the same failure reply as an empty lookup: code 1 with a null address.

Today the service reads both coordinates with `intent.getDoubleExtra(..., -1)` and treats the value -1 as "absent". The comment above those reads admits the flaw. A genuine coordinate of exactly -1 is dropped together with the request. This is not a far-fetched value. Longitude -1 is a real meridian, and callers pass whole-degree positions often enough, for example a cast float or a mocked location in a test. The bug is that a sentinel lives inside the valid range of the data it guards.

The second problem sits in the same early return. When the check fires, the service logs and returns, and `receiver.send` is never called. Further down, the file says an empty or failed lookup "still replies, with code 1 and a null address, so the receiver is never left waiting". The coordinate check breaks that promise, because it exits after the receiver has been read. A caller whose receiver is waiting for a result gets nothing.

The fix for the first problem is to ask the intent whether the extras are there, using `intent.hasExtra(latitudeExtra)` and `intent.hasExtra(longitudeExtra)`, instead of reading a magic value. Once presence is settled that way, the default passed to `getDoubleExtra` no longer stands for "missing". I choose `Double.NaN` as that default. No real coordinate is NaN, so the default can never be mistaken for data. It also covers a case the -1 sentinel handled by luck. If an extra exists under the key but holds another type, such as a float, Bundle returns the default instead of the value, and that now shows up as NaN and is rejected.

I could have switched to some other out-of-range sentinel, such as 999, and kept the single comparison. I reject that because it is the same design with a different number. It still mixes "absent" with "value", and it still needs a separate range argument for each new default. `hasExtra` states the real question directly. The NaN default is only a fallback for the type-mismatch corner.

Next is the check for non-numbers. A NaN coordinate, whether passed in directly or produced by the fallback, gets past the present `latitude == -1 || longitude == -1` test, because NaN compares unequal to everything. It then reaches `geocoder.getFromLocation`. The geocoder's own range check is probably written as less-than/greater-than comparisons, which NaN also fails, so the value would probably travel on to the backend rather than raise `IllegalArgumentException`. I reject NaN explicitly with `Double.isNaN` on both values. I do not add a check for infinities or for out-of-range numbers. An infinite or out-of-range value is already refused by the geocoder with `IllegalArgumentException`, which the existing catch logs, and the code then falls through to the code-1 reply. Handling those again here would duplicate work that already happens.

For the second problem, both early exits, missing extras and NaN values, must reply before returning. The reply should be exactly what the empty-lookup branch sends today: a Bundle with `resultDataKey` mapped to null, sent with code 1. Three places now need that reply, so I move the four lines into one private method, `sendNoAddress()`. The empty-lookup branch calls it, and so do the two new exits. The method replies through the `receiver` field, which the existing comment already describes as the channel for later steps in the call. By the time either new exit runs, that field has passed its null check.

The early exits that come before the receiver passes its null check stay silent, because there is no one to reply to. These are the null intent, the null `receiverExtra` and the null receiver. The log texts stay the same. For a missing coordinate the log still says "Longitude or latitude not passed to intent receiver". The NaN exit gets its own message so the two causes can be told apart in the remote log.

Here are two concrete inputs. First, take an intent carrying latitude 51.0 and longitude -1.0 with a valid receiver. Today `longitude == -1` is true, so the service logs "Longitude or latitude not passed" and returns with no lookup and no reply. With the new lines both extras are present and neither is NaN, so `getFromLocation(51.0, -1.0, 1)` runs. The receiver then gets code 0 with the address, or code 1 with null if nothing is found.

Second, take an intent with a receiver and a latitude but no longitude extra. Today the longitude read returns -1, the service logs and returns, and the receiver never hears back. With the new lines `hasExtra(longitudeExtra)` is false, so the same message is logged and the receiver gets code 1 with a null parcelable under `resultDataKey`.

Callers notice two things. First, coordinates equal to -1 now produce lookups. Second, malformed requests now produce a code-1 reply where before there was silence. The location code in the program always puts both coordinates as doubles, casting where needed, together with the receiver. So for its requests only the first difference can appear, and it is the intended one. Its handler for code 1 already reads a null address from `resultDataKey`, because that is what empty lookups send today. Nothing new reaches it. Success replies, codes, keys and the key-prefixing in `initExtraKeys` are not touched.

Some comments have to change with the code. The comment explaining the -1 sentinel becomes false and is replaced by one about checking presence. The comment above the result branch gains the point that unusable coordinates reply the same way. The class Javadoc gains one sentence stating the reply contract: every request that carries a receiver gets exactly one reply.

A test in the Robolectric suite that already drives this service should pin down several cases. A request at longitude -1.0 must reach the geocoder and produce a reply. A request missing either coordinate extra must produce code 1 with a null `resultDataKey` entry, not silence. A request with a NaN latitude must likewise produce code 1 without the geocoder being called. Existing cases with ordinary coordinates should keep their current codes.

One edge is left as it is on purpose. A caller that previously passed -1 deliberately to mean "unknown" would now get a lookup at that point instead of being ignored. No caller in the program does that, since they read real locations. The old comment also described the -1 case as a flaw rather than a feature, so keeping it as a contract would be wrong.

@@ -16,7 +16,9 @@
 
 /**
  * Reverse-geocodes one latitude/longitude pair and reports the outcome through the ResultReceiver
- * passed in the intent.
+ * passed in the intent. Every request that carries a receiver gets exactly one reply: code 0 with
+ * the first address under resultDataKey, or code 1 with a null address when the coordinates are
+ * missing or not numbers, or when the lookup finds nothing.
  */
 public class FetchAddressIntentService extends IntentService {
     public final String tag = FetchAddressIntentService.class.getSimpleName();
@@ -84,14 +86,21 @@
 
         // Get the location passed to this service through an extra.
         FetchAddressIntentService.initExtraKeys(getApplicationContext());
-        // A missing extra yields -1, so a genuine coordinate of exactly -1 is treated as absent
-        // and the request is dropped.
-        double latitude = intent.getDoubleExtra(latitudeExtra, -1);
-        FetchAddressIntentService.initExtraKeys(getApplicationContext());
-        double longitude = intent.getDoubleExtra(longitudeExtra, -1);
+        // Presence is checked on the extras themselves, so every real coordinate, -1 included,
+        // reaches the geocoder. A request without coordinates still gets a failure reply.
+        if (!intent.hasExtra(latitudeExtra) || !intent.hasExtra(longitudeExtra)) {
+            BLog.remote().tag(tag).e("Longitude or latitude not passed to intent receiver");
+            sendNoAddress();
+            return;
+        }
 
-        if (latitude == -1 || longitude == -1) {
-            BLog.remote().tag(tag).e("Longitude or latitude not passed to intent receiver");
+        // NaN is never a real coordinate; it is also what an extra of the wrong type yields here.
+        double latitude = intent.getDoubleExtra(latitudeExtra, Double.NaN);
+        double longitude = intent.getDoubleExtra(longitudeExtra, Double.NaN);
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            BLog.remote().tag(tag).e("Longitude or latitude passed to intent receiver is not a number");
+            sendNoAddress();
             return;
         }
 
@@ -114,13 +123,10 @@
             BLog.tag(tag).e("onHandleIntent()", e);
         }
 
-        // An empty or failed lookup still replies, with code 1 and a null address, so the receiver
-        // is never left waiting.
+        // An empty or failed lookup replies the same way as unusable coordinates, with code 1 and
+        // a null address, so the receiver is never left waiting.
         if (addresses == null || addresses.size() == 0) {
-            Bundle msgBundle = new Bundle();
-            FetchAddressIntentService.initExtraKeys(getApplicationContext());
-            msgBundle.putParcelable(resultDataKey, null);
-            receiver.send(1, msgBundle);
+            sendNoAddress();
         } else {
             Address address = addresses.get(0);
             BLog.i(tag, "Received geocoder address: " + address);
@@ -131,4 +137,15 @@
             receiver.send(0, msgBundle);
         }
     }
+
+    /**
+     * Replies through the current receiver with code 1 and a null address under resultDataKey.
+     * Only called once the receiver has been read from the intent and found non-null.
+     */
+    private void sendNoAddress() {
+        Bundle msgBundle = new Bundle();
+        FetchAddressIntentService.initExtraKeys(getApplicationContext());
+        msgBundle.putParcelable(resultDataKey, null);
+        receiver.send(1, msgBundle);
+    }
 }
